Today the sign-in status is only ever pushed into the views passed to the status-checking methods. A screen that needs to react to the state in other ways, such as enabling a sign-in entry, changing a caption or deciding whether to offer a sign-in prompt, cannot learn whether the user is signed in. That holds whether the answer comes from the local cache or from the server. The stored reply is private and the cache path never touches it. Callers should be able to receive the resolved signed or not-signed state. Existing calls must keep behaving exactly as they do now.

Both getSignStatus and userIntegralIsSign end by toggling view visibility and nothing else. getSignStatus first reloads the credentials. With no token it shows the sign button and returns. If it finds an IsSign row written today, it reads getIsSign() and shows the signed state for 1 or the unsigned state for 0. In every other case it hands off to userIntegralIsSign. That method posts to point/isSign.html and stores the parsed reply in the private dc1 field. For code "0" it writes the cache and shows the layout matching dc1.data. For any other code it falls back to the unsigned layout. None of these outcomes is reported back to the caller.

The reason this matters is that the state exists only inside the singleton. dc1 is private, and its own comment says it holds the reply of the most recent isSign request. On the cache path it is not even refreshed, because getSignStatus never assigns it. So a caller that wants to know "is this user signed in today?" cannot get the answer. It would have to read view visibility back or repeat the database query itself.

I want a small callback interface nested in the class with one method, onSignStatus(boolean signed). Both status methods get an overload that takes it as a last parameter. The existing four-argument userIntegralIsSign and five-argument getSignStatus stay, and simply delegate with a null listener. PersonalCenterActivity calls userIntegralIsSign with four arguments, MainActicityBottomMenu and the unit test call getSignStatus with five, and none of those calls should notice anything. The test passes null for the frame, but the argument count alone selects the old five-argument version, so overload resolution is not ambiguous.

I rule out a few other approaches the code suggests. A getter for dc1 would expose a stale, shared, asynchronously replaced object, and it would say nothing on the cache or logged-out paths. Reusing IntegralInterface is tempting, since userIntegralSign already accepts one. But it lives elsewhere, it is only known here to carry onSingSuccess, and widening it would force every implementer to change. A nested interface keeps the feature self-contained.

The reported value must match what the views show, so each exit gets its own notification. The logged-out exit reports false just before its return. The cached branch reports true after the isSign == 1 handling and false after the isSign == 0 handling. A cached value that is neither 1 nor 0 leaves the views untouched today, so it reports nothing either. Both network hand-offs in getSignStatus pass the listener on to the new userIntegralIsSign overload. Inside that method's callback, an accepted reply reports dc1.data after the views are set. A reply with a non-zero code reports false, because that branch shows the unsigned layout. onError stays empty, so a failed request reports nothing. I think that is more honest than guessing, and I will say so in the overload's comment.

The listener is read inside the anonymous MainCallBack, so the new userIntegralIsSign parameter must be final, like its neighbours. In getSignStatus it is only forwarded or called directly, so there it does not need to be. Every call site checks for null, because the delegating overloads pass null and callers may as well. Reading dc1.data right after the views are set is safe. The callback runs on the same thread that just assigned dc1, so no other reply can replace it in between.

Take a logged-out user on the main page, where getSignStatus gets Integral false. Today the sign button is shown, the frame hidden, and the caller learns nothing. With a listener, the views change the same way and onSignStatus(false) arrives synchronously before the method returns. Now take a logged-in user whose IsSign row was written earlier today with isSign 1, on the points screen (Integral true). Today ivSign goes GONE and llSigned VISIBLE. Afterwards the same happens and the listener receives true, again synchronously, with no request sent.

When the cached row is from yesterday, the day-stamp compareTo is positive and the request goes out. Today a reply of code "0" with data true marks the cache signed and shows the signed layout. Afterwards the same happens, and the listener hears true asynchronously from the callback. A reply with code "1" shows the unsigned layout as before and now also reports false. The cache is still not written in that case.

Nothing else in the file needs to change. userIntegralSign, homeIntegralIsSignIn and setIsSignStatus keep their behaviour. The existing comments about the cache branch remain true, since the views are handled exactly as before. A test should check four cases: a today row with isSign 1 produces exactly one onSignStatus(true), a missing token produces false, the old five-argument call still leaves the views as it does now, and a listener passed to userIntegralIsSign receives false for a non-zero code.

@@ -78,6 +78,17 @@
      * calling activity can recognise the login result.
      */
     public final static int USERINTEGRALSYSTEMREQUESTCODEFORLOGIN = 200;
+
+    /**
+     * Receives the sign-in state once getSignStatus or userIntegralIsSign has settled it, from the
+     * local cache or from the server, so a caller can react beyond the passed-in views.
+     */
+    public interface OnSignStatusListener {
+        /**
+         * @param signed true when today's sign-in is recorded, false when the unsigned state is shown
+         */
+        void onSignStatus(boolean signed);
+    }
 
     private static volatile UserIntegralSystem instance;
 
@@ -287,6 +298,15 @@
      * @param llSigned LinearLayout 签到的成功
      */
     public void userIntegralIsSign(final Activity context, final ImageView ivSign, final LinearLayout llSigned, final FrameLayout frameLayou) {
+        userIntegralIsSign(context, ivSign, llSigned, frameLayou, null);
+    }
+
+    /**
+     * Same as the four-argument version, and also reports the resulting state to listener, which
+     * may be null. A reply with a non-zero code is reported as not signed; a failed request
+     * reports nothing.
+     */
+    public void userIntegralIsSign(final Activity context, final ImageView ivSign, final LinearLayout llSigned, final FrameLayout frameLayou, final OnSignStatusListener listener) {
         // Unlike userIntegralSign, this request is sent even without a token, with empty
         // credentials.
         getSessionIdAndToken(context);
@@ -333,6 +353,9 @@
                             llSigned.setVisibility(View.GONE);
                         }
                     }
+                    if (null != listener) {
+                        listener.onSignStatus(dc1.data);
+                    }
 
                 } else {
                     if (null != ivSign) {
@@ -343,6 +366,9 @@
                     }
                     if (null != llSigned) {
                         llSigned.setVisibility(View.GONE);
+                    }
+                    if (null != listener) {
+                        listener.onSignStatus(false);
                     }
                 }
             }
@@ -644,6 +670,12 @@
 
     //    签到相关，通过本地数据库来获取当日是否签到过了
     public void getSignStatus(Activity context, ImageView ivSign, LinearLayout llSigned, FrameLayout frameLayou, boolean Integral) {
+        getSignStatus(context, ivSign, llSigned, frameLayou, Integral, null);
+    }
+
+    //    同上，并把签到状态回调给 listener（可为 null）。Logged out or a cached 0 reports false, a cached 1
+    //    reports true, any other cached value reports nothing; network lookups report from userIntegralIsSign.
+    public void getSignStatus(Activity context, ImageView ivSign, LinearLayout llSigned, FrameLayout frameLayou, boolean Integral, OnSignStatusListener listener) {
         getSessionIdAndToken(context);
         List<IsSignClass> list = null;
         try {
@@ -662,6 +694,9 @@
                 ivSign.setVisibility(View.VISIBLE);
                 frameLayou.setVisibility(View.GONE);
             }
+            if (null != listener) {
+                listener.onSignStatus(false);
+            }
             return;
         }
         if (null != list && list.size() > 0) {  //本地存有签到信息
@@ -671,7 +706,7 @@
             if (InterceptForTimeUtil.getInstance().timeForDayStamp(System.currentTimeMillis()).compareTo(
                     InterceptForTimeUtil.getInstance().timeForDayStamp(list.get(0).getLastGetDataTime())) > 0) {
                 //                    日期比较之后日期的结果大于0，表示需要去网络获取数据了
-                userIntegralIsSign(context, ivSign, llSigned, frameLayou);
+                userIntegralIsSign(context, ivSign, llSigned, frameLayou, listener);
             } else {  //不需要去网络获取数据了，直接从本地中获取数据了
                 // The cache is from today: a flag of 1 shows the signed state and 0 the unsigned
                 // state, while any other value leaves the views untouched. In the non-Integral
@@ -683,6 +718,9 @@
                     } else {
                         frameLayou.setVisibility(View.GONE);
                     }
+                    if (null != listener) {
+                        listener.onSignStatus(true);
+                    }
                 } else if (list.get(0).getIsSign() == 0) {// 没有签到
                     if (Integral) {
                         ivSign.setVisibility(View.VISIBLE);
@@ -691,11 +729,14 @@
                         ivSign.setVisibility(View.VISIBLE);
                         frameLayou.setVisibility(View.GONE);
                     }
+                    if (null != listener) {
+                        listener.onSignStatus(false);
+                    }
                 }
             }
         } else {
 //            不存储有签到相关的信息
-            userIntegralIsSign(context, ivSign, llSigned, frameLayou);
+            userIntegralIsSign(context, ivSign, llSigned, frameLayou, listener);
         }
     }
 
